The search and filter tests repeat the same view plumbing in several places. Counting the options on a filter page is spelled out with casts at every wait, and only one of those waits copes with a layout that is not there yet. Finding the open picker relies on a shared untyped list that is cleared and refilled, plus a one-element array. The chosen city is also read the same long way twice. Please tidy this so each case reads as what it waits for and checks. Every expected count, text and click must stay exactly as strict as now.

What bothers me here is how much of each case is about reaching a view rather than about what the case checks. The wait in the filter test casts three flow layouts to ViewGroup and compares their child counts with 6, 6 and 4. The empty-filter test does the same for two of them, with 4 and 6, and the city page does it once more with 4. It is one question, how many options does this layout hold, written out six times.

The copies also disagree. The city page wait first asks whether findViewById returns null, and only then casts and counts. The two waits on the filter page have no such guard, so a layout that is missing on a poll ends in a NullPointerException there instead of counting as not ready. I don't claim that this happens today, but whoever copies one of these lines next has to know which version is the safe one.

The file already has a good model for this: rows returns -1 when a list has no adapter, which keeps "nothing yet" apart from an empty list. I give flow layouts the same treatment with options, which returns -1 when the layout is absent and the child count otherwise. None of the waits compares with a negative number, so -1 can never satisfy one by accident.

On the city page, a poll that runs before the layout exists gives false today through the null check, and under the new line -1 == 4 is false as well. Once the layout holds four children, both forms give true. On the filter page, six tags, six services and three cities give false in both forms, and a fourth city turns both true. The only input treated differently is a missing layout on the filter page, which becomes another poll rather than an exception. The wait still cannot succeed until the right counts are there.

I considered a helper that does the waiting itself, one call per layout. That would split the filter page's condition into consecutive waits, so the counts would no longer have to hold together on the same poll. The difference is small, but it is a looser check than the present one. Returning a number lets me keep the conjunction inside a single waitFor, with the same expected values.

The picker code is the heavier part. pick keeps a List of View called views and uses it for two jobs. Inside the poll it is cleared for every shown dialog and filled with ListViews, and after the column clicks it is cleared again and filled with TextViews. Because it is typed as View, both uses have to cast. A comment explains why the clearing matters, which tells me the state is harder to follow than it should be. The dialog itself escapes from the lambda through a one-element array.

The filter test builds yet another list, passes it to collect with the decor view of topDialog, and casts its first element to ListView just to read an adapter count. So the step from a dialog to its views of some type occurs three times. I put that step in inDialog, which returns a fresh typed list. With that, nothing needs clearing and the element casts go away. An adapter count of 0 in the first column still means poll again, and 4 still ends the wait.

For the typed list to work, collect has to accept one. I make it generic over the class it looks for, with a destination list of that type or any supertype, and it adds type.cast(v) instead of v. A call that passes ListView.class together with a List of View still fits that signature. The order is untouched: the root is tested first and then the children by index. That matters because the rows given to pick are matched to the columns by position.

Finding the dialog becomes picker, which returns the first shown dialog that is showing and has at least one ListView, or null. pick waits until that is not null and then asks again. Asking twice looks slightly wasteful, but it removes the array, and nothing in pick touches the dialogs between the wait and the second call. The test code presumably runs on the same thread as the main looper under Robolectric, so I expect both calls to name the same dialog. Dialogs that are no longer showing are now skipped before their window is searched, which cannot alter which one is chosen.

What pick does with the dialog must not move. For pick(0, 0) it clicks row 0 in the first two columns and then every TextView whose text is 确定. For a bare pick() the loop runs zero times and only the confirm click happens, which is exactly what the test with the stalled server needs. The TextViews have to be gathered after the column clicks, as they are now, because a click may well rebuild the row views. I keep that order, and I keep the comment about clicking every match.

The selected city is read through the same cast, getText and toString chain in two tests, one expecting 杭州市 and the other an empty string. A small selectedCity holds that chain once. I keep it specific to that label rather than writing a general text reader, since a broad name could clash with something in AppTestBase and only this label needs it here. Both assertEquals calls keep their expected values.

I add no new case, because these are the tests themselves and no behaviour of the app is in question. The existing cases pin what matters: the filter test covers a two-column choice and the counts of 6, 6 and 4, the early-confirm test covers a picker with nothing chosen, and the city page covers the layout that may be absent. They should pass as they stand, and an expected value that needed adjusting would mean I had changed something I shouldn't have.

@@ -81,6 +81,17 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** How many options the flow layout holds; -1, like rows, while the page has no such layout. */
+    static int options(Activity a, int flowId) {
+        ViewGroup flow = a.findViewById(flowId);
+        return flow == null ? -1 : flow.getChildCount();
+    }
+
+    /** The city the filter page shows as chosen, empty when there is none. */
+    static String selectedCity(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_selected_city)).getText().toString();
+    }
+
     static void enter(Activity search, String text) {
         EditText et = search.findViewById(R.id.et_search);
         et.setText(text);
@@ -97,40 +108,38 @@
         ((ViewGroup) a.findViewById(flowId)).getChildAt(index).performClick();
     }
 
-    static void collect(View v, Class<?> type, List<View> into) {
+    static <T> void collect(View v, Class<T> type, List<? super T> into) {
         // Pre-order, root first, so the collected views keep tree order and the picker's columns
         // come out left to right as pick uses them.
-        if (type.isInstance(v)) into.add(v);
+        if (type.isInstance(v)) into.add(type.cast(v));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, into);
     }
 
+    /** The dialog's views of the type, in tree order. */
+    static <T> List<T> inDialog(Dialog d, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
+    /** The first dialog that is showing and has ListViews, or null while there is none. */
+    static Dialog picker() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && !inDialog(d, ListView.class).isEmpty()) return d;
+        return null;
+    }
+
     /** Chooses the rows in the open picker's columns, then presses its 确定. */
     static void pick(int... rows) throws Exception {
-        List<View> views = new ArrayList<>();
-        Dialog[] picker = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Cleared for each dialog, so when the poll succeeds only that dialog's ListViews
-                // remain in views.
-                views.clear();
-                collect(d.getWindow().getDecorView(), ListView.class, views);
-                // The first dialog that is showing and has ListViews is taken as the picker.
-                if (d.isShowing() && !views.isEmpty()) {
-                    picker[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
-        Dialog d = picker[0];
+        waitFor(() -> picker() != null);
+        Dialog d = picker();
+        List<ListView> columns = inDialog(d, ListView.class);
         // Column i gets row rows[i] clicked; pick() with no rows clicks none and only confirms, as
         // the early-confirm test does.
-        for (int i = 0; i < rows.length; i++) ((ListView) views.get(i)).performItemClick(null, rows[i], rows[i]);
-        views.clear();
-        collect(d.getWindow().getDecorView(), TextView.class, views);
+        for (int i = 0; i < rows.length; i++) columns.get(i).performItemClick(null, rows[i], rows[i]);
         // Clicks every TextView whose text is 确定, not just the first.
-        for (View v : views) if ("确定".equals(((TextView) v).getText().toString())) v.performClick();
+        for (TextView v : inDialog(d, TextView.class)) if ("确定".equals(v.getText().toString())) v.performClick();
     }
 
     @Test
@@ -209,9 +218,9 @@
         assertTrue(screen instanceof ScreenActivity);
         // The tag, service and city options come from the server; the test waits for 6, 6 and 4
         // children before tapping.
-        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.ftl_tags)).getChildCount() == 6
-                && ((ViewGroup) screen.findViewById(R.id.ftl_service)).getChildCount() == 6
-                && ((ViewGroup) screen.findViewById(R.id.ftl_city)).getChildCount() == 4);
+        waitFor(() -> options(screen, R.id.ftl_tags) == 6
+                && options(screen, R.id.ftl_service) == 6
+                && options(screen, R.id.ftl_city) == 4);
         tap(screen, R.id.ftl_sex, 2);      // 女
         tap(screen, R.id.ftl_tags, 1);     // 模特
         tap(screen, R.id.ftl_service, 1);  // 商业拍摄
@@ -220,13 +229,11 @@
         // until the first column has four entries.
         waitFor(() -> {
             click(screen, R.id.tv_selected_city);
-            List<View> cols = new ArrayList<>();
-            collect(topDialog().getWindow().getDecorView(), ListView.class, cols);
-            return ((ListView) cols.get(0)).getAdapter().getCount() == 4;
+            return inDialog(topDialog(), ListView.class).get(0).getAdapter().getCount() == 4;
         });
         // First province, first city: 浙江省 杭州市, which replaces the tapped 上海市.
         pick(0, 0);
-        assertEquals("杭州市", ((TextView) screen.findViewById(R.id.tv_selected_city)).getText().toString());
+        assertEquals("杭州市", selectedCity(screen));
         Activity result = next(click(screen, R.id.tv_finish));
         assertTrue(result instanceof ScreenResultActivity);
         // The extras carry sex "-1" for 女, tag and service "2", and the picked 杭州市 as city "101".
@@ -253,7 +260,7 @@
         }
         assertFalse(screen.isFinishing());
         // The filter page stays open and no city is selected.
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_selected_city)).getText().toString());
+        assertEquals("", selectedCity(screen));
     }
 
     @Test
@@ -262,7 +269,7 @@
         waitFor(() -> main.findViewById(R.id.tv_city) != null);
         Activity city = next(click(main, R.id.tv_city));
         // The city page fills its four city options from the server before one is tapped.
-        waitFor(() -> city.findViewById(R.id.ftl_city) != null && ((ViewGroup) city.findViewById(R.id.ftl_city)).getChildCount() == 4);
+        waitFor(() -> options(city, R.id.ftl_city) == 4);
         tap(city, R.id.ftl_city, 0);     // 杭州市
         // Tapping a city opens the results straight away, without the filter page.
         Activity result = next(city);
@@ -288,8 +295,8 @@
     @Test
     public void emptyFilterShowsTheRecommendListWithItsRowActions() throws Exception {
         Activity screen = next(click(home(), R.id.iv_screen));
-        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.ftl_city)).getChildCount() == 4
-                && ((ViewGroup) screen.findViewById(R.id.ftl_tags)).getChildCount() == 6);
+        waitFor(() -> options(screen, R.id.ftl_city) == 4
+                && options(screen, R.id.ftl_tags) == 6);
         tap(screen, R.id.ftl_sex, 1);      // 男
         tap(screen, R.id.ftl_tags, 1);     // 模特
         tap(screen, R.id.ftl_city, 2);     // 上海市: no male model there
